Business reports carry a sort value (`sortid`), but the class never says how records should be ordered. Every caller that lists a flow's reports has to write its own ordering. Because `sortid`, `businessId` and `id` are nullable wrappers, a naive comparison that unboxes them throws NullPointerException on any record that was never given a position.

The class should provide one shared, serializable ordering, exposed as `BusinessReportVO.SORT_ORDER`. It groups records by flow, then orders them by sort value, then by id. Missing values go last instead of failing. Existing getters, setters and serialization must keep behaving exactly as they do now.

The class is a plain Serializable bean. It links a flow through `businessId` to a report through `reportId`, and carries a `sortid` field commented as the sort value. Every property is a nullable wrapper, String or Date with a bare getter and setter. Nothing in the class gives `sortid` a meaning. There is no statement of which direction it runs, what breaks ties, or where a record without a value belongs. The class header says as much: no validation or defaults.

This leaves ordering to every caller. Anyone showing the reports of a flow must write a comparison on `getSortid()`. The obvious one, subtracting or comparing the unboxed ints, throws NullPointerException as soon as a record has a null `sortid`. Unboxing a null wrapper always does that. The same risk applies to `businessId` and `id` when a mixed list has to be grouped by flow or made stable. Different callers will also pick different tie-breakers. Two screens can then list the same reports in different orders.

I want the class to own this ordering, since the sort value is its own field. The order has three keys, all ascending. First comes `businessId`, so a list mixing several flows falls into groups per flow. Next comes `sortid`, the configured position inside the flow. Last comes `id`, so records that share a position still come out in a fixed order. In every key a null sorts after all non-null values. A record that was never positioned should trail the ones that were, not break the sort.

I will expose this as a public static final `Comparator<BusinessReportVO>` named `SORT_ORDER`. I considered making the VO implement Comparable, and I reject that. A natural ordering would be part of the type for every user. It would disagree with the inherited identity-based equals. It would also block any other ordering a caller might want, such as by `level`. A named comparator is opt-in and changes nothing for code that does not use it. I also do not use the lambda-based comparator factories. The file is written in an older style, with no generics and no annotations. A small static nested class implementing Comparator reads in the same style and works at any language level the file already compiles under. For the same reason I leave out @Override on `compare`.

The comparator lives in a private static final nested class. I expose only the shared constant, so callers cannot create extra instances or depend on the class name. It implements Serializable with its own serialVersionUID. That way a TreeMap or TreeSet built with it can be serialized together with the serializable VOs it holds. A `readResolve` that returns `SORT_ORDER` keeps the single shared instance after deserialization. The comparator has no state, so sharing it across threads is safe.

Inside `compare` I read the keys through the getters, not the fields. A subclass that overrides a getter is then ordered by what it reports. A private static helper, `compareNullsLast`, handles the three-way null logic once:
- both null compare equal;
- a null left side is greater;
- a null right side is smaller;
- otherwise the helper delegates to `Integer.compareTo`.

`compareTo` compares values without subtraction, so large ids of opposite sign cannot overflow. The elements themselves must not be null. A null record is a caller error, not an unpositioned record, and the constant's comment says so.

Here is an example with three records of flow 11. A has `sortid` 2 and `id` 5. B has `sortid` null and `id` 3. C has `sortid` 2 and `id` 4. Today the class offers nothing to sort them with. A caller comparing `getSortid()` by unboxing fails with NullPointerException when it reaches B. With the new ordering, A against C ties on `businessId` 11 and on `sortid` 2, then `id` 4 beats 5, so C comes before A. B has the null `sortid`, so it goes after both. The result is C, A, B.

A second example mixes flows. D is in flow 7 with `sortid` 9, and E is in flow 11 with `sortid` 1. D sorts first because 7 is less than 11, even though its `sortid` is higher. The grouping by flow wins over position. A record with a null `businessId` lands after both flows, ordered among its peers by `sortid` and then `id`.

One limit should be written down. The ordering is not consistent with equals. Two distinct records with the same `businessId`, `sortid` and `id` compare as 0, and so do two records with all three keys null. That is harmless for sorting a list. A TreeSet built on this comparator would keep only one of them, though. Persisted records probably have distinct ids, so in practice this matters only for unsaved records. I mention the rule in the comparator's comment rather than inventing an extra key.

The rest of the class stays as it is. No getter, setter or field changes type or name. The serialVersionUID stays fixed. The new static field and nested class are not instance state, so they add nothing to the serialized form. The existing round-trip of `businessId`, `reportId`, `createdTime` and `isArchive` through serialization behaves as before. Static fields are not bean properties, so introspection-based mappers see the same properties. I extend the class header so it no longer implies the class has only getters and setters. I also note on `sortid` and its getter that the value drives this ordering. Then a later change to its meaning has to consider the comparator.

The only new import is `java.util.Comparator`, next to the existing java.util import. Serializable is already imported for the class itself.

A test should pin the C, A, B order above. It should also pin grouping by `businessId` ahead of `sortid`, and confirm that nulls in each key sort last without throwing. It should check that identical keys compare as 0 in both directions, and that the comparator is antisymmetric for a null against a value. Finally, it should confirm that serializing and deserializing `SORT_ORDER` yields the same instance.

@@ -2,10 +2,13 @@
  * Holds one business-report record as a Serializable bean of nullable wrapper and String
  * properties, linking a flow (businessId) to a report (reportId). Each property is read and
  * written only through its plain getter and setter, with no validation or defaults.
+ * Records are listed through the shared SORT_ORDER comparator: grouped by flow, then by sort
+ * value, then by id, with missing values placed last.
  */
 package com.melnelor.vo.business;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BusinessReportVO implements Serializable{
@@ -16,10 +19,23 @@
 	 */
 	private static final long serialVersionUID = -8188357374676735679L;
 	
+	/**
+	 * Orders records the way a flow's reports are listed: by businessId, then by sortid, then by
+	 * id, all ascending. A null value in any of these properties sorts after every non-null value,
+	 * so records that were never given a position go to the end instead of failing on unboxing.
+	 * The ordering is not consistent with equals: records with the same three values compare as 0.
+	 * Elements passed to it must not themselves be null.
+	 */
+	public static final Comparator<BusinessReportVO> SORT_ORDER = new SortOrderComparator();
+	
 	private Integer id;//ID 
     private java.util.Date createdTime;//建表时间 
     private Integer createduserid;//建表人 
     private String relationapplycontent;//关联项目开展的类型 
+    /**
+     * Position of the report inside its flow; smaller values come first in SORT_ORDER and null
+     * places the record after all positioned ones.
+     */
     private Integer sortid;//排序值 
     private Integer applytype;//关联项目开展的类型 
     private Integer level;//等级 
@@ -65,6 +81,9 @@
 	public void setRelationapplycontent(String relationapplycontent) {
 		this.relationapplycontent = relationapplycontent;
 	}
+	/**
+	 * Returns the sort value used as the second key of SORT_ORDER; may be null.
+	 */
 	public Integer getSortid() {
 		return sortid;
 	}
@@ -121,5 +140,43 @@
 		this.isArchive = isArchive;
 	}
 	
+	/**
+	 * Comparator behind SORT_ORDER. It holds no state, is safe to share between threads and
+	 * resolves back to the shared instance when deserialized.
+	 */
+	private static final class SortOrderComparator implements Comparator<BusinessReportVO>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(BusinessReportVO first, BusinessReportVO second) {
+			int result = compareNullsLast(first.getBusinessId(), second.getBusinessId());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.getSortid(), second.getSortid());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+		
+		/**
+		 * Compares two nullable values ascending, treating null as greater than any value.
+		 */
+		private static int compareNullsLast(Integer left, Integer right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+		
+		private Object readResolve() {
+			return SORT_ORDER;
+		}
+	}
+	
 	
 }
